The item spacing in the page layout grid repeats the same halving of the margin four times, inside a callback buried in the area loading code. Make the spacing logic simpler and easier to read there, with exactly the same gaps on screen.

When an area arrives with a positive margin and the recycler view has no decoration yet, the code builds an anonymous ItemDecoration in place. Its getItemOffsets passes margin / 2 to outRect.set four times, once per side. The rule is simple: every item gets the same inset all round. But it has to be read out of four identical expressions nested three levels deep, in a method that is otherwise about handing loaded data to the views. Anyone changing how the margin is split has to keep four copies in step.

I move the decoration into a small private static nested class that takes one inset and applies it to each side. The halving happens once, where the decoration is created, directly under the comment that explains the integer division, so that comment stays true and sits beside the expression it describes. A local variable for half the margin would remove the repetition too, but the callback would still interrupt the loading code. Making the class static also states that it needs nothing from the fragment, only a number.

The guard stays as it is, so a second decoration is still never stacked and a zero margin still adds none. A margin of 10 gives outRect.set(5, 5, 5, 5) under the present lines, and an inset of 5 gives the same call afterwards. A margin of 5 gives 2 per side both ways. A margin of 1 passes the guard and yields a decoration with zero offsets, today and afterwards; I keep that, because skipping it would let a later area's margin take effect, which is a change in behaviour.

The margin is already a final local read before the decoration is created, so computing the half early cannot pick up a different value. A test should pin down the offsets for an even and an odd margin, and that loading a second area leaves the decoration count at one.

@@ -96,12 +96,7 @@
         // item gets 5 on each side, putting neighbors 10 apart. An odd margin such as 5 gives 2
         // per side after integer division.
         if (recyclerView.getItemDecorationCount() == 0 && margin > 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.set(margin / 2, margin / 2, margin / 2, margin / 2);
-                }
-            });
+            recyclerView.addItemDecoration(new InsetDecoration(margin / 2));
         }
         adapter.setItems(area.getEntries());
         // Checked after setItems so the count reflects the new entries.
@@ -116,4 +111,18 @@
             adapter.storeState(outState);
         }
     }
+
+    /** Insets every item by the same amount on all four sides. */
+    private static class InsetDecoration extends RecyclerView.ItemDecoration {
+        private final int inset;
+
+        InsetDecoration(int inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(inset, inset, inset, inset);
+        }
+    }
 }
